A weather warning's display sentence is always about its start, even when the warning is already in force. Someone who reads it at noon is told that the weather picks up at six that morning, which is no longer useful. While a warning is ongoing, the sentence should instead say when it ends and use the existing wording for easing weather, including the separate wording for wind. Warnings that have not begun, are already over or have no usable end time keep today's sentence. Existing calls must keep working, and the result must be checkable for a fixed moment.

The sentence in the `onset` field of `MessageMeta` comes from `setOnset`. That function takes `it.meta.onset`, or `it.meta.effective` when `onset` is null, converts the value with `dateMapper.convertToDateTime`, and passes the result to `getDateText` with `increase = true`. Nothing in this path asks what time it is now. A warning that starts tomorrow and one that started hours ago are therefore worded the same way, as something that begins at the start time.

The wording for the other direction already exists. `getDateText` takes an `increase` flag and chooses between `NotificationTitleIncrease` and `NotificationTitleDecrease`, with a separate pair for `EventTypeDto.Wind`. Since `setOnset` is where the sentence is requested and it always passes `true`, the decrease titles are never chosen through it. So the cause is not missing text. What is missing is a decision about which moment the sentence should describe.

That decision needs three values: the start, the end and the current time. The start is computed today. The end can be read from `expires` in the same metadata, with the same `dateMapper` call. The current time is new to this class. I want the rule to be narrow: only when the start has been reached and the end has not does the sentence turn to the end. In every other case it stays on the start, exactly as it is now.

The date-time and the direction must always match. An end time with the increase title would be worse than today's text, because it would announce worsening weather at the moment it eases. With two separate parameters, a later caller could combine them wrongly. I therefore put both into one small private type, `TurningPoint`, and let a single function, `getTurningPoint`, build it. `setOnset` then only passes the result on, and `getDateText` reads both values from it.

I consider simply computing the flag inside `setOnset` and leaving `getDateText` alone. That would work, but `setOnset` would then choose the date in one expression and the flag in another, and both would depend on the same comparison. Another option is to expose the phase of the warning in the domain model and let each screen choose the words. That would reach far beyond this mapper, and the mapper already owns the sentence.

Take a wind warning whose start parses to 06:00 and whose `expires` parses to 18:00 on the same day, mapped at 12:00. Under the present lines, `getDateText` receives 06:00 and `increase = true`, so the sentence gives 06:00 and ends with `NotificationWindTitleIncrease`. Under the new lines, 12:00 is not before 06:00 and is before 18:00, so the turning point is 18:00 with `increase = false`. The sentence then gives 18:00 and ends with `NotificationWindTitleDecrease`.

Map the same warning at 05:00 and nothing differs from today: 05:00 is before the start, so the turning point is 06:00 with `increase = true`. Mapping it at 20:00 also gives the start sentence, because 20:00 is not before 18:00. I keep that last case on purpose. `HistoryRepository` also calls `map`, probably with warnings that can be over, and a sentence promising that the weather eases at a time already past would help nobody.

The bounds need a clear rule. At exactly 06:00 the warning counts as ongoing, since the check is `!now.isBefore(start)`. At exactly 18:00 it no longer does, since the check is `now.isBefore(end)`. If the data ever has an end that lies before the start, no moment can satisfy both conditions, so such a warning always keeps its start sentence. That is a safe result for data that makes no sense.

Missing values follow the same principle. When neither `onset` nor `effective` gives a date-time, `setOnset` returns null today, and `getTurningPoint` returns null in that case too, even if `expires` is present. Without a start I cannot tell whether the warning has begun, so I do not guess. When `expires` is missing or cannot be converted, `end` is null and the start sentence is used, because there is no end to announce.

The current time should not be read deep inside the mapping. If each warning asked for it separately, two warnings in one list could be judged by slightly different moments, and a test could not control the outcome. I let `map` take `now` as a last parameter that defaults to `LocalDateTime.now()`. The value is settled once per call and applies to the whole list. `TopBarLocationRepository` passes the name, id and data only, and such a call still compiles and gets the real clock.

One assumption needs checking. `LocalDateTime.now()` gives the wall-clock time in the device's default zone, so the comparison is only right if `convertToDateTime` gives local times in that same zone. The field name `effectiveLocal`, which is filled by that very call, suggests that it does. If it kept the offset's own wall time instead, a traveller in another zone could see the sentence switch an hour or more too early or too late.

The `onSet` field stays as it is. It still holds the parsed start, so any code that sorts or compares by it is unaffected, and only the text in `onset` changes. The two names differ by one letter and now can refer to different moments, so the comment beside them has to say so. The description at the top of the file also speaks only of the onset becoming a sentence, and the comment on `setOnset` claims that `increase` is always true. Both must be brought in line with the new rule.

The sentence remains a snapshot from the time of mapping. If a result is kept on screen across the start or the end, its text does not change until the warnings are mapped again. Making it live would mean moving the wording out of the mapper, which is a different and larger job. The warnings are probably mapped again whenever they are fetched, which should be enough for a text that describes hours rather than minutes.

Tests should pass a fixed `now` and pin the date-time and the title that reach the sentence. The important moments are before the start, exactly at the start, between the bounds, exactly at the end and after it. A wind warning and one of another type should both be covered while ongoing, so that both decrease titles are exercised. A flood warning is worth a case too, since its sentence uses the time area instead of a clock time. Further cases should cover a null `expires` and a missing start, and one should assert that `onSet` is still the start while the text is about the end.

@@ -1,8 +1,9 @@
 /*
  * Converts a location's warnings DTO into the domain Warnings model, returning NoWarnings when the
  * list is empty. Each warning's metadata is mapped field by field. Event type and severity go
- * through fixed tables. The onset becomes a display sentence through the interval, date and hour
- * mappers plus the user's hour-format setting. Content blocks are chosen by their type string, and
+ * through fixed tables. The onset, or the expiry while a warning is ongoing, becomes a display
+ * sentence through the interval, date and hour mappers plus the user's hour-format setting.
+ * Content blocks are chosen by their type string, and
  * a status code becomes OK only for the exact text "Ok". The area list is joined into one
  * localized phrase, and all short titles are concatenated into a single summary string.
  */
@@ -42,7 +43,17 @@
     private val hourCommonBOMapper: HourCommonBOMapper,
     private val settingsDataSource: SettingsDataSource,
 ) {
-    fun map(location: String, locationId: String, warningsDto: WarningsDto): Warnings {
+    /**
+     * Maps all warnings of one location. now decides which warnings are ongoing and therefore get
+     * a sentence about their end instead of their start. It is settled once per call, so every
+     * warning in the result is judged by the same moment.
+     */
+    fun map(
+        location: String,
+        locationId: String,
+        warningsDto: WarningsDto,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): Warnings {
         // An empty list returns early, so the DTO's top-level status and links are not carried
         // over in that case.
         if (warningsDto.warnings.isEmpty()) {
@@ -53,8 +64,9 @@
             locationName = location,
             locationId = locationId,
             listOfWarnings = warningsDto.warnings.map {
-                // onset holds the formatted start sentence from setOnset, while onSet holds the
-                // parsed date-time; both fall back to effective when onset is null, and a missing
+                // onset holds the formatted sentence from setOnset, which is about the end while
+                // the warning is ongoing and about the start otherwise. onSet always holds the
+                // parsed start. The start falls back to effective when onset is null, and a missing
                 // effective becomes an empty string. A null content list stays null, and links
                 // keep their keys with only href taken from each value.
                 Warning(
@@ -63,7 +75,7 @@
                         longTitle = it.meta.longTitle,
                         severity = it.meta.severity.run { getSeverity(this) },
                         eventType = getEventType(it),
-                        onset = setOnset(it),
+                        onset = setOnset(it, now),
                         onSet = dateMapper.convertToDateTime(it.meta.onset ?: it.meta.effective),
                         effective = it.meta.effective ?: "",
                         effectiveLocal = dateMapper.convertToDateTime(it.meta.effective),
@@ -210,19 +222,46 @@
     }
 
     /**
-     * Uses onset, or effective when onset is null, and returns null when the date mapper gives no
-     * date-time; increase is always true here, so the sentence ends in the increase title.
-     */
-    private fun setOnset(it: WarningDto): String? {
-        val date = dateMapper.convertToDateTime(it.meta.onset ?: it.meta.effective)
-        return date?.let { dateTime -> getDateText(it, dateTime, increase = true) }
-    }
-
-    private fun getDateText(
-        dto: WarningDto,
-        dateTime: LocalDateTime,
-        increase: Boolean,
-    ): String {
+     * Words the warning's turning point as one sentence, or returns null when the warning has no
+     * usable start.
+     */
+    private fun setOnset(it: WarningDto, now: LocalDateTime): String? {
+        return getTurningPoint(it, now)?.let { turningPoint -> getDateText(it, turningPoint) }
+    }
+
+    /**
+     * The moment a warning's sentence is about. increase is true when the warning begins at
+     * dateTime and false when it ends there.
+     */
+    private data class TurningPoint(
+        val dateTime: LocalDateTime,
+        val increase: Boolean,
+    )
+
+    /**
+     * Picks the end of an ongoing warning and the start of any other, including one that is
+     * already over or has no usable expires. The start is onset, or effective when onset is null;
+     * without a date-time for it the result is null.
+     */
+    private fun getTurningPoint(dto: WarningDto, now: LocalDateTime): TurningPoint? {
+        val start = dateMapper.convertToDateTime(dto.meta.onset ?: dto.meta.effective) ?: return null
+        val end = dateMapper.convertToDateTime(dto.meta.expires)
+
+        // A warning is ongoing from its start, inclusive, to its end, exclusive.
+        return if (end != null && !now.isBefore(start) && now.isBefore(end)) {
+            TurningPoint(dateTime = end, increase = false)
+        } else {
+            TurningPoint(dateTime = start, increase = true)
+        }
+    }
+
+    /**
+     * Puts the day, interval and time of the turning point in front of the title that matches its
+     * direction.
+     */
+    private fun getDateText(dto: WarningDto, turningPoint: TurningPoint): String {
+        val dateTime = turningPoint.dateTime
+
         // Flood and landslide warnings put the interval mapper's time area after a comma; other
         // types use a clock time, in 24-hour form when the hour-format setting, resolved by
         // following the platform, says so.
@@ -241,8 +280,9 @@
             }
         }
 
-        // Wind warnings get their own increase or decrease title; every other event type shares
-        // the general pair.
+        // The increase title goes with the start of a warning and the decrease title with its end.
+        // Wind warnings have their own pair; every other event type shares the general one.
+        val increase = turningPoint.increase
         val text = when (dto.meta.eventType) {
             EventTypeDto.Wind -> res.string(if (increase) StringsBO.NotificationWindTitleIncrease else StringsBO.NotificationWindTitleDecrease)
             else -> res.string(if (increase) StringsBO.NotificationTitleIncrease else StringsBO.NotificationTitleDecrease)
